The search that classifies a Glide load failure passes a mutable list down the recursion and uses it as a slot for a single label. The code has to check the list's size before searching and again afterwards, although at most one label ever exists. It reads as if several labels could be collected, which misleads anyone adding a new failure kind. Please make the search express plainly that it yields one label or none. Failure types, the prefixes that select them, log lines and the order of the search must stay as they are.

The list that deepSearchGlideException receives is an out-parameter and nothing more. getExceptionType creates an empty ArrayList, passes it in, looks at its size, and then takes stateList[0] or falls back to EventName.REQ_FAIL_OTHER. The function returns Unit, so its signature says nothing about producing an answer. A reader has to combine the size guard at the top, the three add calls and the size check in getExceptionType to learn that the list holds zero or one element.

That shape also blurs the control flow. When a prefix matches, the function does not stop: it goes on to the causes, recurses into the first nested GlideException, and relies on the guard in that call to do nothing. The result is correct, but only because of a check that sits far from the branch that found the label. If someone removed the guard as redundant, a nested exception could add a second label and log a second line, while getExceptionType would still read only the first entry.

Kotlin already has a direct way to say "one value or none", which is a nullable return type. I let deepSearchGlideException return String?, with the label as the value of the matching when branch and the descent into the causes as the else branch. A match then ends the search by construction, so the guard has no job left. getExceptionType becomes one expression that uses the elvis operator to supply REQ_FAIL_OTHER. Its java.util.ArrayList import goes too, because that list is the reason for it.

I considered keeping the list and only tidying the null checks around ge.causes, but that leaves the real awkwardness in place. Adding a return after each add call would make the early exit visible, yet the caller would still have to unpack a list. Collecting every label in the tree and choosing one later would be a different classification, which is not wanted here. I keep the recursion, since each step has the same form and a nested exception is treated exactly like the outer one.

Nullability needs some care. Today ge is nullable and a null simply falls through every check. If the new else branch called the function with a null cause, and the function accepted null, it would recurse without end. I therefore make the parameter non-null and call it through let, both for the nested cause and for e in getExceptionType. A null e still gives REQ_FAIL_OTHER. A null message becomes an empty string through orEmpty, which starts with none of the three prefixes, so it moves on to the causes just as it does now.

Take an exception whose message starts with "Fetch failed" and whose causes include another GlideException starting with "Failed DecodePath". The present lines add REQ_FAIL_NET, log "## Fetch failed", enter the nested exception and leave it at once because the size is 1. The answer is REQ_FAIL_NET. The new lines log the same text and return REQ_FAIL_NET without looking at the causes at all.

The choice among siblings has to survive as well. Suppose the outer message is "Failed to load resource" and the causes are an IOException, a GlideException starting with "Fetching data failed" and a GlideException starting with "Failed DecodePath". The present loop skips the IOException, recurses into the second cause and breaks, giving REQ_FAIL_NET. In the new lines, filterIsInstance followed by firstOrNull picks that same second cause and gives the same label. If that cause matched no prefix, both versions would give REQ_FAIL_OTHER and never reach the third one. The comment about siblings stays, reworded because there is no break any more.

A test should pin down one case for each of the three prefixes, a match found only in a nested cause, an outer match winning over a nested one, and the ignored second sibling. It should also cover a null exception and one with no recognised message, both ending in REQ_FAIL_OTHER. Both functions are private, so such a test probably has to go through onLoadFailed and inspect the reported message. Callers that build RequestListenerWrapper with null or with their own listener are unaffected, because neither the constructor nor the callbacks change.

@@ -18,7 +18,6 @@
 import com.torbedor.utils.imageloader.monitor.EventName
 import com.torbedor.utils.imageloader.monitor.PictureFormat
 import com.torbedor.utils.monitor.MonitorUtil
-import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -30,38 +29,29 @@
     private val callbackCount = AtomicInteger(0)
 
     /**
-     * Fills stateList with at most one label. It returns at once if a label exists, otherwise
-     * matches this message's prefix and recurses into the first GlideException cause only.
+     * Returns one label, or null if nothing matches. This message's prefix is checked first;
+     * without a match the search recurses into the first GlideException cause only.
      */
-    private fun deepSearchGlideException(ge: GlideException?, stateList: MutableList<String>) {
-        if (stateList.size != 0) {
-            return
-        }
-        when {
-            ge?.message?.startsWith("Failed DecodePath") == true -> {
-                stateList.add(EventName.REQ_FAIL_DECODE)
+    private fun deepSearchGlideException(ge: GlideException): String? {
+        val message = ge.message.orEmpty()
+        return when {
+            message.startsWith("Failed DecodePath") -> {
                 LOG.d("## Failed DecodePath")
+                EventName.REQ_FAIL_DECODE
             }
-            ge?.message?.startsWith("Fetch failed") == true -> {
-                stateList.add(EventName.REQ_FAIL_NET)
+            message.startsWith("Fetch failed") -> {
                 LOG.d("## Fetch failed")
+                EventName.REQ_FAIL_NET
             }
-            ge?.message?.startsWith("Fetching data failed") == true -> {
-                stateList.add(EventName.REQ_FAIL_NET)
+            message.startsWith("Fetching data failed") -> {
                 LOG.d("## Fetching data failed\"")
+                EventName.REQ_FAIL_NET
             }
-        }
-        if (ge?.causes != null) {
-            ge.causes?.let {
-                for (cause in it) {
-                    if (cause is GlideException) {
-                        // break skips sibling causes, so only one chain is followed.
-                        deepSearchGlideException(cause, stateList)
-                        break
-                    }
-                }
+            else -> {
+                // Sibling causes are skipped, so only one chain is followed.
+                val cause = ge.causes?.filterIsInstance<GlideException>()?.firstOrNull()
+                cause?.let { deepSearchGlideException(it) }
             }
-
         }
     }
 
@@ -70,12 +60,7 @@
      * null e, gives REQ_FAIL_OTHER.
      */
     private fun getExceptionType(e: GlideException?): String {
-        val stateList: MutableList<String> = ArrayList()
-        deepSearchGlideException(e, stateList)
-        val size = stateList.size
-        return if (size != 0) {
-            stateList[0]
-        } else EventName.REQ_FAIL_OTHER
+        return e?.let { deepSearchGlideException(it) } ?: EventName.REQ_FAIL_OTHER
     }
 
     /**
